After a fit, the program gives one overall error value per optimizer. It never states how far each frond is from its simulated curve, so a frond that fits badly is hidden behind the ones that fit well. It is also silent about fitted parameters that end on or outside their allowed range, which makes a fit doubtful. After each optimizer's results, print for every frond its typical, largest and tip deviation, and list the parameters at or beyond their bounds. The existing printed lines and the fitting itself must stay the same.

The number that heads each result is the SCE line in viewResult, which prints result.getValue() once for the whole data set. It tells me that one optimizer reached a lower objective than the other, but not where the remaining error sits. With several fronds sharing one bending modulus and one tapering, that is the question I care about: does the shared elastic model hold for all of them, or does one frond pull it away from the rest?

The cause is that the per-frond detail exists only for a moment. In the loop of meanSquareError each inner point is projected on the scaled profile, the distance to that projection is added to mse, and then it is forgotten. Nothing keeps the largest distance, the point where it occurs, or the number of points behind the sum. The tip is handled after the loop with a weight of 50, so a good tip can also make up for a poor middle part of the curve.

Two made-up fronds show what gets lost. Suppose the three inner points of frond A lie at distances 1, 1 and 10 from the profile, and those of frond B at 4, 4 and 4. The present loop adds 12 in both cases, so the two are indistinguishable. Under the new code both get a mean of 4, but A gets a maximum of 10 at point 3 and B a maximum of 4 at point 1. A has a local bend, or a badly digitised point, that the model misses. B is off everywhere.

The second gap concerns the bounds. Both optimizers receive boundaries, yet after the run nothing compares the result with them. A parameter that stops on its bound means the box decided the value and not the data. The simplex case is worse, because Nelder-Mead in Commons Math has no box constraints of its own, so its answer can probably leave the range altogether. A reader of the output should not have to compare every value with the limits by hand.

I considered changing the objective so that it returns more detail, or storing the distances inside value() while the optimizers run. Neither is attractive. The MultivariateFunction contract is a single double, and the last call an optimizer makes is not necessarily the one at the best point, so stored distances could describe the wrong parameters. Recomputing once from result.getPoint() is cheap and always describes the returned solution.

I also considered forcing the simplex to stay inside the box. That would change what the fit finds, and it is a separate decision. Here I only want the output to say honestly when it happens, so the optimizer calls and their arguments stay as they are.

The report has to measure the same thing as the fit, otherwise its figures could contradict the objective. So the projection moves into a small static method of FrondModel, distanceToProfile, which both meanSquareError and the report use. It takes the abscissa of the tip as an argument, because the loop already has it in maxXo and there is no reason to fetch the control points again for each point. The arithmetic is identical: the abscissa is clamped with Math.min, the profile is evaluated there, and the Euclidean distance is taken.

The clamping matters for points beyond the simulated tip. If the profile ends at (200, 60) and an inner point is at (203, 64), the present code projects it on x = 200, gets y = 60 and adds 5. The shared method returns the same 5. Evaluating the profile at 203 instead would depend on what the function returns outside its range, and the report would then disagree with the value that was minimised.

The per-frond figures go into a small FitQuality class. It skips the first point and treats the last one apart, exactly as the loop bounds in meanSquareError do, and keeps the count, mean, maximum, index of the worst point and tip distance. I also print the tip distance as a percentage of the measured length, because fronds differ in size: a tip error of 5 on a frond of length 250 is 2 percent, while on one of length 100 it is 5 percent. The rank goes beside the tree label, since two fronds of the same tree would otherwise be hard to tell apart.

A frond with only two points has no inner point at all. The mean is then 0 divided by 0 and comes out as NaN, the worst index stays at -1 and the maximum at 0. I prefer NaN to a mean of 0, which would look like a perfect fit, and the point count printed next to it explains the case. The tip distance is still meaningful for such a frond.

For the bounds I need a tolerance, because an optimizer may stop very slightly short of a limit. I take one millionth of the width of the range, so that it suits both a bending modulus in the thousands and a tapering below one. With a range from 2.5 to 3.75, a value of 2.5 is reported as at the lower bound, 2.4 as below it, and 3.0 is not listed. Today all three would pass without a word. If nothing is listed, a single line says that all parameters are inside their bounds, so silence cannot be mistaken for a check that was not made.

Listing parameters needs names, and the parameter vector is flat. FrondModel builds that vector, so it is the right place to turn an index into young, tapering, length[f] or angle[f]. Angles are held in radians, which nobody reads easily in a table, so I convert the fitted value and both limits to degrees when printing. The comparison itself is done on the raw values.

On compatibility, I know that a test runs the main program and captures its output, and that it calls simul with 53000, 0.35 and an angle. I leave simul alone, and viewResult keeps its signature and its text. The new report is a separate method called right after each viewResult call, so the captured text only gains lines. It runs simul directly and does not go through value(), so it does not count as an extra evaluation of the model.

A test should pin down FitQuality with a simple profile and hand-placed points: a known mean, the index of the worst point, a point past the tip, and the case of two points. It should also check that the objective for a fixed parameter vector is exactly what it is now, which protects the shared projection. For the bounds, one value inside, one on each limit and one outside each limit are enough. The simplex starts are probably random, so I would not assert exact figures from a full run.

@@ -29,6 +29,9 @@
  */
 public class FrondCurveFitting
 {
+	/** fraction of the bound range within which a fitted parameter counts as lying on its bound */
+	private static final double BOUND_TOLERANCE = 1E-6;
+	
 	/**
 	 * Data for one frond: point vectors relevued from 2 photos per frond
 	 */
@@ -86,6 +89,52 @@
 	}
 	
 	/**
+	 * Quality of a fit for one frond: distances between the measured points and the fitted profile
+	 */
+	public static class FitQuality
+	{
+		/** number of points between the base and the tip */
+		int nbInnerPoints;
+		/** mean distance of the inner points to the profile (NaN without inner points) */
+		double meanDistance;
+		/** largest distance of an inner point to the profile */
+		double maxDistance;
+		/** index of the inner point with the largest distance (-1 without inner points) */
+		int worstPoint = -1;
+		/** distance between the measured tip and the simulated tip */
+		double tipDistance;
+		/** tip distance in percent of the measured frond length */
+		double tipPercent;
+		
+		/**
+		 * Constructor
+		 * @param data Measured frond
+		 * @param scaledPF Simulated profile, scaled to the size of the frond
+		 */
+		public FitQuality(FrondData data, PiecewiseFunction scaledPF)
+		{
+			ArrayList<Point2d> points = data.points;
+			Point2D.Double tip = scaledPF.getControlPoints()[scaledPF.getSize()-1];
+			double sum = 0;
+			// same points as in the fit: the base is skipped and the tip is treated apart
+			for (int p=1; p<points.size()-1; p++)
+			{
+				double distance = FrondModel.distanceToProfile(scaledPF, tip.x, points.get(p));
+				sum += distance;
+				nbInnerPoints++;
+				if (worstPoint < 0 || distance > maxDistance)
+				{
+					maxDistance = distance;
+					worstPoint = p;
+				}
+			}
+			meanDistance = sum/nbInnerPoints;
+			tipDistance = points.get(points.size()-1).distance(new Point2d(tip.x, tip.y));
+			tipPercent = 100*tipDistance/data.length;
+		}
+	}
+	
+	/**
 	 * Elastic model for one set of fronds
 	 */
 	public static class FrondModel implements MultivariateFunction
@@ -169,14 +218,9 @@
 			for (int p=1; p<points.size()-1; p++) 
 			{
 				Point2d po = points.get(p);
-				// project the point on the profile
-				double xs = Math.min(po.x, maxXo);
-				double ys = scaledPF.evaluate(xs);
-				// compute projection error
-				Point2d ps = new Point2d(xs, ys);
 				// Adds the Euclidean distance, not its square. The first point (at the origin) and
 				// the last point are left out of this loop.
-				mse += ps.distance(po);
+				mse += distanceToProfile(scaledPF, maxXo, po);
 			}
 			// affect the end-point (start-point is null, and is not involved in the fitting)
 			double weight = 50;
@@ -189,6 +233,20 @@
 		}
 		
 		/**
+		 * Compute the distance between a measured point and its projection on the frond profile
+		 * @param scaledPF Frond profile, scaled to the size of the frond
+		 * @param maxXo Abscissa of the profile tip: points beyond it are projected on the tip
+		 * @param po Measured point
+		 * @return Euclidean distance between the point and its projection
+		 */
+		public static double distanceToProfile(PiecewiseFunction scaledPF, double maxXo, Point2d po)
+		{
+			double xs = Math.min(po.x, maxXo);
+			double ys = scaledPF.evaluate(xs);
+			return new Point2d(xs, ys).distance(po);
+		}
+		
+		/**
 		 * Scale a piecewise function: multiply point coordinates by the scaling factor
 		 * @param pf: PiecewiseFunction
 		 * @param scaling: scaling factor to be applied 
@@ -215,6 +273,19 @@
 		public double[] getParameters()
 		{
 			return params;
+		}
+		
+		/**
+		 * @param index Index in the parameter vector
+		 * @return the name of the parameter, as printed with the results
+		 */
+		public String getParameterName(int index)
+		{
+			int nbFronds = dataSet.size();
+			if (index == 0) return "young";
+			if (index == 1) return "tapering";
+			if (index < 2+nbFronds) return "length["+(index-2)+"]";
+			return "angle["+(index-2-nbFronds)+"]";
 		}
 	}
 	
@@ -433,10 +504,66 @@
 		
 		PointValuePair resultBoby = bobyqaOptimizer(model, model.getParameters(), boundaries, GoalType.MINIMIZE, fTol, pointTol, nbEval);
 		viewResult("BOBY", model.dataSet, resultBoby, fitAngles);
+		viewQuality("BOBY", model, resultBoby, boundaries);
 		
 		// Optimize the frond model and print the results
 		PointValuePair resultSimplex = simplexOptimizer(model, model.getParameters(), boundaries, GoalType.MINIMIZE, fTol, pointTol, nbEval);
 		viewResult("SIMPLEX", model.dataSet, resultSimplex, fitAngles);
+		viewQuality("SIMPLEX", model, resultSimplex, boundaries);
+	}
+	
+	/**
+	 * Prints the deviations of each frond, then the parameters lying on or outside their bounds
+	 */
+	public static void viewQuality(String label, FrondModel model, PointValuePair result, double[][] boundaries)
+	{
+		double[] parameters = result.getPoint();
+		int nbFronds = model.dataSet.size();
+		System.out.println("\n"+label+"-quality");
+		System.out.println("tree\trank\tpoints\tmean\tmax\tmax at\ttip\ttip%");
+		for (int f=0; f<nbFronds; f++)
+		{
+			FrondData frondData = model.dataSet.get(f);
+			double zAngle = frondData.zAngle;
+			if (model.fitAngles) zAngle = parameters[2+nbFronds+f];
+			PiecewiseFunction fit = simul(parameters[0], parameters[1], zAngle);
+			FitQuality quality = new FitQuality(frondData, FrondModel.scalePiecewiseFunction(fit, parameters[2+f]));
+			System.out.println(new StringBuilder(frondData.tree).append("\t").append(frondData.rank)
+					.append("\t").append(quality.nbInnerPoints).append("\t").append((float)quality.meanDistance)
+					.append("\t").append((float)quality.maxDistance).append("\t").append(quality.worstPoint)
+					.append("\t").append((float)quality.tipDistance).append("\t").append((float)quality.tipPercent).toString());
+		}
+		
+		System.out.println("\nparameter\tfitting\tlower\tupper\tstatus");
+		boolean allInside = true;
+		for (int p=0; p<parameters.length; p++)
+		{
+			double lower = boundaries[0][p];
+			double upper = boundaries[1][p];
+			String status = boundStatus(parameters[p], lower, upper);
+			if (status == null) continue;
+			allInside = false;
+			// angles are printed in degrees
+			double unit = p < 2+nbFronds ? 1 : Math.toDegrees(1);
+			System.out.println(new StringBuilder(model.getParameterName(p)).append("\t").append((float)(unit*parameters[p]))
+					.append("\t").append((float)(unit*lower)).append("\t").append((float)(unit*upper))
+					.append("\t").append(status).toString());
+		}
+		if (allInside) System.out.println("all parameters are inside their bounds");
+		System.out.println();
+	}
+	
+	/**
+	 * @return the position of the value relative to its bounds, or null if it lies inside them
+	 */
+	private static String boundStatus(double value, double lower, double upper)
+	{
+		double margin = BOUND_TOLERANCE*(upper-lower);
+		if (value < lower-margin) return "below lower bound";
+		if (value > upper+margin) return "above upper bound";
+		if (value <= lower+margin) return "at lower bound";
+		if (value >= upper-margin) return "at upper bound";
+		return null;
 	}
 	
 	public static void viewResult(String label, ArrayList<FrondData> dataSet, PointValuePair result, boolean fitAngles)
